The video screen's layout is spread across two methods as unrelated magic numbers. The thumbnail's 284x160 box is written out twice while drawing. The buttons' positions (−142, +2, +88, width 140) only line up with that box because the numbers happen to match. Resizing the thumbnail today means hunting down every literal. The layout should come from one definition of the thumbnail size, with every coordinate on screen unchanged.

The screen centres everything on half the width and half the height. Both `func_73866_w_` and `func_73863_a` repeat `this.field_146294_l / 2` and `this.field_146295_m / 2` on nearly every line, and then add bare offsets. In the draw method the thumbnail rectangle `- 142, - 80, 284, 160` appears twice, once for `drawNoBind` and once for the dark `FillRect` overlay. The button row encodes the same box without saying so. The left button starts at −142, the thumbnail's left edge, and is 140 wide, ending 2 pixels short of the centre. The right button starts at +2 and ends at +142. The row sits at +88, which is 8 pixels below the thumbnail's bottom edge at +80. The title at −102 is 22 pixels above its top edge. Nothing in the code states these relationships. Changing the thumbnail size would quietly misalign the buttons and the title.

I want the thumbnail's width and height, and the icon's size, to be private constants. Every position should then derive from them. `func_73866_w_` computes the left and right edges of the box, a button width of half the thumbnail width minus 2, and a button row 8 below the box. The Cancel button is placed flush with the right edge. The draw method computes the centre once, then the thumbnail's corner. It reuses that corner for the image and the overlay, places the title 22 above it, and centres the icon with the icon constant. I considered a helper that returns the thumbnail rectangle, but two ints per method are simpler and keep the file's plain style. The constants are private, so nothing outside changes. `videoTexture`, `videoTitle`, `videoURL`, `videoThumb` and the button ids are untouched, and Watch Video stays at index 0 as `func_73876_c` requires.

Every result must stay identical, including odd sizes where integer division matters. With a 320x240 screen, the current code puts Watch Video at (18, 208) with width 140 and Cancel at (162, 208). The new code gets left = 160 − 142 = 18, right = 302, button width 142 − 2 = 140, Cancel at 302 − 140 = 162, and row 120 + 80 + 8 = 208, so the values match. With a width of 321, the centre is still 160 under integer division, so both versions give the same 18 and 162. The thumbnail stays at (18, 40) with size 284x160. The title goes to y 18, the icon to (128, 88), and the offline messages to y 104 and 120, as before.

The existing comment about a height of 240 (title at 18, thumbnail from 40 to 200, buttons at 208) stays true. The comment describing the overlay over "the same 284x160 area" should name the constants, because the numbers no longer appear inline. The `if(videoThumb == null)` branching, the texture-loading block and `super.func_73863_a` keep their order.

A test could open the screen at a known resolution and assert the buttons' x positions, widths and y position, along with the index-0 id. That would pin the layout so any later change to the constants is noticed. The existing title-screen test only checks that the screen opens, which still holds.

@@ -44,15 +44,25 @@
 		this.scrn = guiscreen;
 	}
 	
+	/** Size of the thumbnail box; the buttons and title are laid out around it. */
+	private static final int THUMB_WIDTH = 284, THUMB_HEIGHT = 160;
+	private static final int ICON_SIZE = 64;
+	
 	@Override
 	public void func_73866_w_(){
 		super.func_73866_w_();
 		
+		// The two buttons share the thumbnail's width with a 4 pixel gap and sit 8 pixels below it.
+		int left = this.field_146294_l / 2 - THUMB_WIDTH / 2;
+		int right = this.field_146294_l / 2 + THUMB_WIDTH / 2;
+		int buttonY = this.field_146295_m / 2 + THUMB_HEIGHT / 2 + 8;
+		int buttonWidth = THUMB_WIDTH / 2 - 2;
+		
 		// Cleared after super so repeated calls leave exactly these two buttons; index 0 must stay
 		// Watch Video because func_73876_c reads get(0).
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 142, this.field_146295_m / 2 + 88, 140, 20, "Watch Video"));
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 88, 140, 20, "Cancel"));
+		this.field_146292_n.add(new GuiButton(0, left, buttonY, buttonWidth, 20, "Watch Video"));
+		this.field_146292_n.add(new GuiButton(1, right - buttonWidth, buttonY, buttonWidth, 20, "Cancel"));
 	}
 	
 	@Override
@@ -67,19 +77,21 @@
 		}
 		
 		this.func_146276_q_();
+		int centreX = this.field_146294_l / 2, centreY = this.field_146295_m / 2;
+		int thumbX = centreX - THUMB_WIDTH / 2, thumbY = centreY - THUMB_HEIGHT / 2;
 		// With a height of 240, the title sits at y 18, the thumbnail spans 40 to 200 and the
 		// buttons sit at 208.
-		func_73732_a(this.field_146289_q, videoTitle, this.field_146294_l / 2, this.field_146295_m / 2 - 102, -1);
+		func_73732_a(this.field_146289_q, videoTitle, centreX, thumbY - 22, -1);
 		if(videoThumb == null){
-			func_73732_a(this.field_146289_q, "No internet connection...", this.field_146294_l / 2, this.field_146295_m / 2 - 16, -1);
-			func_73732_a(this.field_146289_q, "Please try again", this.field_146294_l / 2, this.field_146295_m / 2, -1);
+			func_73732_a(this.field_146289_q, "No internet connection...", centreX, centreY - 16, -1);
+			func_73732_a(this.field_146289_q, "Please try again", centreX, centreY, -1);
 		}else{
 			// The thumbnail is drawn first, then a black rectangle at alpha 200 of 255 over the
-			// same 284x160 area, then a 64x64 icon centred on it.
+			// same THUMB_WIDTH x THUMB_HEIGHT area, then an ICON_SIZE square icon centred on it.
 			Graphics.bindTexture(videoTexture);
-			Graphics.drawNoBind(this.field_146294_l / 2 - 142, this.field_146295_m / 2 - 80, 284, 160, 0);
-			Graphics.FillRect(this.field_146294_l / 2 - 142, this.field_146295_m / 2 - 80, 284, 160, 0, new Color(0, 0, 0, 200));
-			Graphics.draw(new ResourceLocation("solvefen:gui/title/icons/youtube.png"), this.field_146294_l / 2 - 32, this.field_146295_m / 2 - 32, 64, 64, 1);
+			Graphics.drawNoBind(thumbX, thumbY, THUMB_WIDTH, THUMB_HEIGHT, 0);
+			Graphics.FillRect(thumbX, thumbY, THUMB_WIDTH, THUMB_HEIGHT, 0, new Color(0, 0, 0, 200));
+			Graphics.draw(new ResourceLocation("solvefen:gui/title/icons/youtube.png"), centreX - ICON_SIZE / 2, centreY - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE, 1);
 		}
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
